When several sources are searched at once, the combined result list is ordered by whichever source answers first. The same query can therefore list the same items in a different order from one run to the next, and a screen cannot rely on its most important source coming first.

Let a screen choose, when it creates its search, that results always follow the configured order of the sources. Results should still appear as each source delivers, without waiting for the slowest one. Screens that do not ask for this must keep today's arrival order, and existing Kotlin and Java callers must compile unchanged.

Each source runs in its own coroutine and sends its list into one shared channel. The loop takes those lists out in the order they were sent, calls `list.addAll(message)` and publishes a copy of everything so far. Nothing in a message says which source it came from, so by the time the loop sees it, the only order left is arrival order. That order depends on how long each source takes, which can change between two runs of the same query.

Take two sources, where the first configured one returns `a1, a2` and the second returns `b1`. If the second finishes first, the present lines publish `[b1]` and then `[b1, a1, a2]`. If the first finishes first, they publish `[a1, a2]` and then `[a1, a2, b1]`. With the source order kept, the final list is `[a1, a2, b1]` in both cases. In the first case the intermediate `[b1]` is still published, so the user does not wait longer for the first items.

The obvious alternative is to wait for all jobs and then join their lists in order. That would give a stable order, but it would also give up incremental publishing, and one slow source would hold back all the others. Sorting the finished items is not possible here either, because they are plain `Any` values that do not record their source. Tagging each message with the position of its source keeps the streaming and adds exactly the information that is missing. The standard library's `IndexedValue` already pairs a position with a value, so no new type is needed.

For the merge I use a `TreeMap` from an `Int` key to a source's list. When the source order is wanted, the key is the position of the source. Otherwise the key is `parts.size`, which numbers the arrivals 0, 1, 2 and so on, because each source sends exactly once and every message adds one entry. Both modes then share the same publishing line, and the default mode gives the same sequences as `addAll` does now. In the example with the second source first, the default mode stores `b1` under 0 and `a1, a2` under 1, which again flattens to `[b1, a1, a2]`.

Two properties of the present loop have to survive. Observers receive a copy, so a later arrival cannot change a list they already hold; `flatten()` builds a new list on each call, which covers that. `addAll` also copies the source's items at the moment of arrival, so I store `ArrayList(message.value)` and not the source's own list. The synchronized wrapper can go, since only the collecting loop touches the merged data while the sources touch only the channel.

The choice belongs in the constructor, because it describes how a screen wants its results and does not vary with the query. It has to default to false: with source order, a slow early source puts its items above ones the user is already looking at, and that should not start happening on screens that never asked for it. Java code calls `new SearchApi(settings)` in a few places, and a Kotlin default argument alone would not keep that one-argument constructor for Java. `@JvmOverloads` does, so those calls stay valid, and so do the Kotlin ones.

A source that returns an empty list still causes a publication, as it does today, and its empty entry adds nothing to the flattened result. The cancellation check stays between storing a message and publishing it, so a replaced search still stops before it publishes. The opening comment says that each list is appended as it arrives, which is no longer true in every mode, so it has to describe both.

A test should use two fake sources whose completion it controls. With the second source released first, it should pin down `[b1]` then `[a1, a2, b1]` with the option on, and `[b1]` then `[b1, a1, a2]` with it off. It should also keep the first published list and check that it is unchanged after the second publication. The positions come from iterating `types`, which is probably an ordered collection taken from the settings; that is worth checking before a screen relies on the option.

@@ -2,8 +2,9 @@
  * Runs a search across several sources and publishes loading and result states through LiveData.
  * Setters update the shared state, and performSearch2 (reached through changeQuery or refresh)
  * snapshots that state, cancels the running search, publishes loading and waits 200 ms. It then
- * starts one coroutine per source and appends each source's list as it arrives, publishing the
- * total so far as success. An empty query publishes an empty success result.
+ * starts one coroutine per source and merges each source's list as it arrives, publishing the
+ * total so far as success. The merged list is in arrival order, or in the configured order of the
+ * sources if keepSourceOrder is set. An empty query publishes an empty success result.
  */
 package com.evvitia.roboform.search
 
@@ -26,10 +27,20 @@
 import kotlinx.coroutines.withContext
 import searchmodel.SearchResults
 import searchmodel.SearchSettings
-import java.util.Collections
+import java.util.TreeMap
 import java.util.concurrent.Executors
 
-class SearchApi(settings: SearchSettings) {
+/**
+ * @param settings supplies the sources to search and the initial options.
+ * @param keepSourceOrder when true, every published list follows the configured order of the
+ * sources, whichever of them answers first. Results are still published as each source delivers,
+ * so a slow early source puts its items above those already shown. When false, items stand in the
+ * order in which the sources delivered them.
+ */
+class SearchApi @JvmOverloads constructor(
+    settings: SearchSettings,
+    private val keepSourceOrder: Boolean = false
+) {
 
     var searchJob: Job? = null
 
@@ -61,11 +72,13 @@
             } else {
                 // Unlimited capacity lets every source send without suspending, even while the
                 // loop below is publishing.
-                val channel = Channel<List<Any>>(Channel.UNLIMITED)
-                val list = Collections.synchronizedList(ArrayList<Any>())
-                val jobs = types.map {
+                val channel = Channel<IndexedValue<List<Any>>>(Channel.UNLIMITED)
+                // One entry per delivered source, published in ascending key order. Only the loop
+                // below touches it.
+                val parts = TreeMap<Int, List<Any>>()
+                val jobs = types.mapIndexed { position, source ->
                     launch {
-                        channel.send(it.search(state))
+                        channel.send(IndexedValue(position, source.search(state)))
                     }
                 }
                 // Close the channel once every source has delivered its results
@@ -77,13 +90,15 @@
                 // The loop ends once the closer coroutine closes the channel; sources returning 3
                 // then 5 items publish 3, then 8.
                 for (message in channel) {
-                    list.addAll(message)
+                    // Each source sends once, so parts.size numbers the arrivals 0, 1, 2 and so on.
+                    val key = if (keepSourceOrder) message.index else parts.size
+                    parts[key] = ArrayList(message.value)
                     // Once cancelled, this job stops publishing, so a stale search cannot
                     // overwrite a newer one.
                     coroutineContext.ensureActive()
-                    // Publishing a copy keeps later addAll calls from changing a list observers
-                    // already received.
-                    setResultState(SearchResults(state, ArrayList(list)))
+                    // flatten builds a new list each time, so later arrivals cannot change a list
+                    // observers already received.
+                    setResultState(SearchResults(state, parts.values.flatten()))
                 }
             }
         }
